Every market data request built for the tests carries the same MDReqID, "changeme". Tests that open several subscriptions on one session, one per symbol, therefore send requests that cannot be told apart by ID. Each request should get its own ID.

The shared builder `getMarketDataRequest` passes `new MDReqID("changeme")` to the `MarketDataRequest` constructor, and its doc comment says each request has a fixed request ID. In FIX, MDReqID identifies a subscription. Any later reject, unsubscribe or snapshot refers back to that ID. Some tests in the program send requests for EUR/USD, XXX/YYY, GBP/USD, AUD/USD, CHF/JPY and ZZZ/ZZZ one after another on the same client session. With today's lines all six arrive as "changeme". A server that keys subscriptions or rejects on MDReqID, as it probably does, would treat them as the same subscription, or replace one with the next. The tests then do not model a well-behaved client.

I want a unique but readable ID for each request. A random UUID would work, but a simple counter keeps the IDs short and in a predictable order, which helps when reading logs. I keep "changeme" as a prefix so anything matching on it still sees familiar text. The counter lives in a private static field. The method that bumps it is `synchronized`, so requests built from different test threads never share a number. It returns an `MDReqID` directly, so the constructor call stays a single argument swap. No new import is needed. The doc comment that promises a fixed ID has to be corrected.

Take as an example two calls, `getMarketDataRequest("EUR/USD")` followed by `getMarketDataRequest("GBP/USD")`. Today both carry MDReqID "changeme". With the counter, each carries "changeme-" followed by its own counter value, and the second's value is higher than the first's. `getValidMarketDataRequest` and `getInvalidMarketDataRequest` go through the same builder, so they also get distinct IDs. The exact number depends on how many requests were built earlier in the same JVM. Tests that compare a response's MDReqID against the request they built still work, because they read it from that request. Only a test that hard-codes "changeme" would notice the difference, and I expect none does. Everything else stays as it is: symbol, tenor, entry types, depth and update type. A test worth pinning down builds two requests and asserts that their MDReqID values differ.

@@ -28,6 +28,14 @@
 
 public class RequestFactoryForTests {
 	
+	/** Counts built market data requests so each one gets its own MDReqID. */
+	private static int mdReqCounter = 0;
+
+	private static synchronized MDReqID nextMDReqID() {
+		mdReqCounter++;
+		return new MDReqID("changeme-" + mdReqCounter);
+	}
+	
 	
 	public static MarketDataRequest getValidMarketDataRequest() {
 		return getMarketDataRequest("GBP/USD");
@@ -38,13 +46,13 @@
 	}
 
 	/**
-	 * Each request subscribes with snapshot plus updates and full refresh and has a fixed request
-	 * ID. It carries one related-symbol group holding the instrument and tenor "SP", and asks for
-	 * bid and offer entry types. The MarketDepth field is created with its no-argument
-	 * constructor.
+	 * Each request subscribes with snapshot plus updates and full refresh and gets its own request
+	 * ID, so several subscriptions on one session can be told apart. It carries one related-symbol
+	 * group holding the instrument and tenor "SP", and asks for bid and offer entry types. The
+	 * MarketDepth field is created with its no-argument constructor.
 	 */
 	static MarketDataRequest getMarketDataRequest(String instrument) {
-		MarketDataRequest mdReq = new MarketDataRequest(new MDReqID("changeme"),
+		MarketDataRequest mdReq = new MarketDataRequest(nextMDReqID(),
 				new SubscriptionRequestType(SubscriptionRequestType.SNAPSHOT_PLUS_UPDATES), new MarketDepth());
 		mdReq.set(new MDUpdateType(MDUpdateType.FULL_REFRESH));
 		MarketDataRequest.NoRelatedSym tenorSymGroup = new MarketDataRequest.NoRelatedSym();
